When one of these app-level tests fails, the failure usually says very little. A bare assertTrue on list membership or on the type of a reply fails with no message. A reply that is not a list fails with a ClassCastException. A missing log entry fails with an IndexOutOfBoundsException. Someone reading the report cannot tell whether the plugin, the test setup or the engine wiring is at fault. Every check should keep its strictness and state what was expected and what actually came back. Where useful, a check on the test's own setup should come first, so that a setup problem is reported as such.

This class drives the whole app through DartSide, so a failure here can come from several layers. It can be the App wiring, a plugin's handler, the engine attachment, or the Robolectric setup the test builds itself. The assertions decide what a failure report shows, and several of them show nothing useful. I want each one to tell a maintainer which layer broke and what value was really seen. No check gets weaker, and no check is dropped.

The first test ends with assertTrue(dart.call(FlutterNativePlugin.CHANNEL, FlutterNativePlugin.getNotificationsMethod, null) instanceof List). Suppose the native channel is not attached. Then the reply is probably the string "notImplemented", as the other tests show for channels without a handler, and the failure is a bare AssertionError with no text. I keep the reply in a local, keep the same instanceof condition, and add a message that includes the reply. A run where the channel is missing would then report "getNotifications with a null argument answered notImplemented instead of a List". That points straight at the attachment.

The assertSame on YKFUtils.getInstance().getApplication() and the assertEquals on dart.heardMethods() say more already, because JUnit prints expected and actual values. Still, the identity check prints two object references that say little about the cause. I add a short message saying initSDK did not pass the App instance on to the SDK. I also label the heardMethods comparison as the callbacks made to Dart in order, because the order is the whole point of that assertion and the comment above it explains it.

The notifications test has the worst failure modes. It casts the reply straight to List<?>. If the plugin answers an error or notImplemented, the test dies with a ClassCastException that names the string class and nothing about the channel. I put the same instanceof check in front of the cast, with the reply in the message. The cast then cannot fail for a reason the report does not explain. The cast itself stays, so the rest of the test reads the same.

The two membership checks, assertTrue(answer.contains(...)) for notifications 7 and 8, fail with no message at all. I add messages that name the missing notification and include the whole answer. The order of the answer is not asserted and does not become asserted, and the maps checked for stay the same. The size check and the check of index 0 also gain messages that include the answer. Today a size of 1 would only print "expected 3 but was 1". The new message would show, for example, that only the given entry came back, which tells at once that the plugin found no active notifications.

That case raises a second question: did the plugin fail to read the notifications, or did the test fail to post them? The test posts with a Notification.Builder on a "push" channel and assumes both land in the manager. Right after the loop, before the plugin is called, I assert that manager.getActiveNotifications() holds 2 entries. The message says the test posted 7 and 8 but the manager holds some other count. This check does not involve the plugin. It only makes a setup failure look different from a plugin failure. getActiveNotifications is the platform's own API on the NotificationManager the test already holds, so nothing new has to be imported.

The unknown-method check at the end of that test compares against "notImplemented". I add a message that names the channel, so a failure reads as "reply to an unknown method on" the channel. The comparison does not change.

The event channel test reads ShadowLog.getLogsForTag("EventChannel").get(0).msg. If cancel logs nothing, the report is an IndexOutOfBoundsException from inside the list. It reads like a bug in the test rather than a missing log line. I keep the log items in a local List<ShadowLog.LogItem> and first assert that the list is not empty, with a message saying cancel logged nothing under the EventChannel tag. Then I compare the first entry's msg as before. ShadowLog is already imported and LogItem is its nested type, so no new import is needed. The greeting assertion on events gains a message naming the listen argument, so a wrong or missing greeting reads as a problem with the listen path.

The destroy test makes three claims after the activity is destroyed. The broadcast no longer reaches Dart, qm_line has no handler, and the OTA channel has no handler. Today each failure prints only expected and actual values. For the heard list that might be something like "expected [] but was [...]", with no hint that it means the receiver is still registered. I add messages that state the conclusion. If action_finish still reaches Dart, the receiver is still registered. If either channel answers something other than notImplemented, that channel still has a handler after destroy. The OTA message builds on the OTA constant, so it names the channel exactly as the test calls it.

I thought about using assertFalse for the empty-log check, but it is not imported. Writing assertTrue with a negated isEmpty keeps the import list as it is and matches the assertTrue style used throughout. I also thought about a helper that formats replies, but plain string concatenation is what these messages need, and each message differs enough that a helper would add indirection without saving anything. I thought about adding a new test for qm_line's error reply to an unknown method. The comment mentions that reply, but the shape in which DartSide reports an error reply is not something I can pin down from these lines, so I leave that for later rather than guess at it.

Two examples of the difference. In the notifications test, suppose the plugin returns an unmodified copy holding only the given entry. Today the failure reads "expected:<3> but was:<1>". Afterwards it reads "entries in [{data=kept, notificationId=1}] expected:<3> but was:<1>", which shows at once which entries came back. In the event test, suppose cancel stops logging. Today the failure is "Index 0 out of bounds for length 0". Afterwards it reads "cancel logged nothing under the EventChannel tag", which names the behaviour that broke.

Every original condition is still checked with the same expected values. The only genuinely new check is the count of active notifications, and it can only fail when the test's own setup is broken. Behaviour of the app is untouched. This is purely about how the tests report what they see. Comments stay true as written, because none of them describe failure output.

@@ -48,13 +48,17 @@
         dart.call(OTA, "inmotion://jieli_ota/method_request_fw_state", null);
 
         // initSDK hands the SDK the Application that App gave Moo7Helper.
-        assertSame(RuntimeEnvironment.getApplication(), YKFUtils.getInstance().getApplication());
+        assertSame("initSDK did not pass the App instance on to the SDK",
+                RuntimeEnvironment.getApplication(), YKFUtils.getInstance().getApplication());
         // qm_line's callback comes first because initSDK was called first; neither call needed
         // idling, so both callbacks are made before their calls return.
-        assertEquals(List.of(Constant.cbInitSuccess, "inmotion://cb/on_device_firmware_status_request_failed"),
+        assertEquals("callbacks made to Dart, in order",
+                List.of(Constant.cbInitSuccess, "inmotion://cb/on_device_firmware_status_request_failed"),
                 dart.heardMethods());
         // A null argument still yields a List, which shows the native channel is attached as well.
-        assertTrue(dart.call(FlutterNativePlugin.CHANNEL, FlutterNativePlugin.getNotificationsMethod, null) instanceof List);
+        Object notifications = dart.call(FlutterNativePlugin.CHANNEL, FlutterNativePlugin.getNotificationsMethod, null);
+        assertTrue("getNotifications with a null argument answered " + notifications + " instead of a List",
+                notifications instanceof List);
     }
 
     @Test
@@ -70,21 +74,30 @@
             manager.notify(id, new Notification.Builder(app, "push")
                     .setSmallIcon(android.R.drawable.ic_dialog_info).setExtras(extras).build());
         }
+        // Checks the setup first, so a failure here is not mistaken for a fault in the plugin.
+        assertEquals("the test posted notifications 7 and 8, but the manager holds a different count",
+                2, manager.getActiveNotifications().length);
         // The given list is mutable and already holds one entry; the plugin appends to it, so 1
         // given plus 2 active makes 3.
         List<Object> given = new ArrayList<>(List.of(Map.of("data", "kept", "notificationId", "1")));
 
-        List<?> answer = (List<?>) dart.call(FlutterNativePlugin.CHANNEL, FlutterNativePlugin.getNotificationsMethod, given);
+        Object reply = dart.call(FlutterNativePlugin.CHANNEL, FlutterNativePlugin.getNotificationsMethod, given);
+        assertTrue("getNotifications answered " + reply + " instead of a List", reply instanceof List);
+        List<?> answer = (List<?>) reply;
 
-        assertEquals(3, answer.size());
+        assertEquals("entries in " + answer, 3, answer.size());
         // The given entry stays at index 0; the two notifications are checked with contains
         // because their order is not asserted.
-        assertEquals(Map.of("data", "kept", "notificationId", "1"), answer.get(0));
-        assertTrue(answer.contains(Map.of("data", "{\"n\":7}", "notificationId", "7")));
-        assertTrue(answer.contains(Map.of("data", "{\"n\":8}", "notificationId", "8")));
+        assertEquals("the given entry must stay first in " + answer,
+                Map.of("data", "kept", "notificationId", "1"), answer.get(0));
+        assertTrue("notification 7 missing from " + answer,
+                answer.contains(Map.of("data", "{\"n\":7}", "notificationId", "7")));
+        assertTrue("notification 8 missing from " + answer,
+                answer.contains(Map.of("data", "{\"n\":8}", "notificationId", "8")));
         // An unknown method on this channel gets notImplemented, while qm_line answers an unknown
         // method with an error.
-        assertEquals("notImplemented", dart.call(FlutterNativePlugin.CHANNEL, "inmotion://other", null));
+        assertEquals("reply to an unknown method on " + FlutterNativePlugin.CHANNEL,
+                "notImplemented", dart.call(FlutterNativePlugin.CHANNEL, "inmotion://other", null));
     }
 
     @Test
@@ -97,8 +110,10 @@
         dart.messenger.listen(FlutterNativePlugin.EVENT_CHANNEL, "hi", events::add);
         dart.messenger.cancel(FlutterNativePlugin.EVENT_CHANNEL, "bye");
 
-        assertEquals(List.of("Flutter监听成功hi"), events);
-        assertEquals("Flutter取消监听.bye", ShadowLog.getLogsForTag("EventChannel").get(0).msg);
+        assertEquals("events sent back for listen(\"hi\")", List.of("Flutter监听成功hi"), events);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EventChannel");
+        assertTrue("cancel logged nothing under the EventChannel tag", !logs.isEmpty());
+        assertEquals("first EventChannel log after cancel(\"bye\")", "Flutter取消监听.bye", logs.get(0).msg);
     }
 
     @Test
@@ -113,9 +128,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action_finish"));
         DartSide.idle();
 
-        assertEquals(List.of(), dart.heard);
+        assertEquals("action_finish still reached Dart after destroy, so the receiver is still registered",
+                List.of(), dart.heard);
         // Neither channel has a handler left, so each call is answered notImplemented.
-        assertEquals("notImplemented", dart.call("qm_line", Constant.quitSDK, null));
-        assertEquals("notImplemented", dart.call(OTA, "inmotion://jieli_ota/method_request_fw_state", null));
+        assertEquals("qm_line still has a handler after destroy",
+                "notImplemented", dart.call("qm_line", Constant.quitSDK, null));
+        assertEquals(OTA + " still has a handler after destroy",
+                "notImplemented", dart.call(OTA, "inmotion://jieli_ota/method_request_fw_state", null));
     }
 }
